The ringtone picked on the ringtone setting screen is only marked in the loaded list and is not remembered, so the choice is lost once the screen closes. Each message category should keep its own last pick and show it checked when the list loads again.

Today a tap on a ringtone calls setChecked(position) and hands bellList back to bellListAdapter, and that is all. The choice lives only in the flags of the objects in bellList. When loadSuccess runs, it assigns datas to bellList and draws it as it came, so a new visit starts from whatever flags the loader supplies. Nothing in either place writes the choice down or reads it back.

I store the tapped position when it is tapped and apply it again in loadSuccess, after bellList is assigned and before refreshData draws the list. Restoring any earlier would act on the old list. Since bellList and datas are the same object at that point, the adapter receives the restored flag without a second redraw. The key includes index, the message category this screen was opened for, so one category's pick does not overwrite another's. For storage I use the activity's own preferences, which the platform offers with integer support. The project's preference helper may have an integer accessor too, but that still has to be checked, and only this screen needs the value for now. Whatever plays the sound would probably need its own access to the choice later.

Suppose four ringtones load and the user taps position 2. Under the present lines the mark is gone with the list, and the next load shows only the loader's flags. Under the new lines 2 is stored, and the next load calls setChecked(2) before drawing. With nothing stored the lookup gives -1, so the loader's flags stay untouched.

A stored position can outlive its list: if 3 was saved and only two ringtones load, the range check skips the restore. The same check on saving means a tap while bellList is empty stores nothing. The position identifies a slot and not a particular sound, so a reordered list would check a different entry; I accept that here. A test should pin down the round trip, separate picks for two index values, the untouched flags on a first visit, and the shorter list.

@@ -192,6 +192,7 @@
             // The list is changed in place and then handed back to the adapter so the new checked
             // flags are drawn.
             setChecked(position);
+            saveBellPosition(position);
             bellListAdapter.refreshData(bellList);
         }
     };
@@ -216,7 +217,29 @@
         // The loaded list replaces bellList, so later clicks change the very objects the adapter
         // was given; until this runs bellList is empty and clicks change nothing.
         bellList = datas;
+        restoreBellPosition();
         bellListAdapter.refreshData(datas);
+    }
+
+    /**
+     * 保存选中的铃声
+     */
+    private void saveBellPosition(int position) {
+        // The key carries index, so each message category keeps its own choice.
+        if (position >= 0 && position < bellList.size()) {
+            activity.getPreferences(Activity.MODE_PRIVATE).edit().putInt("bellPosition" + index, position).apply();
+        }
+    }
+
+    /**
+     * 恢复上次选中的铃声
+     */
+    private void restoreBellPosition() {
+        int position = activity.getPreferences(Activity.MODE_PRIVATE).getInt("bellPosition" + index, -1);
+        // No stored choice, or one past the end of a shorter list, leaves the loaded flags alone.
+        if (position >= 0 && position < bellList.size()) {
+            setChecked(position);
+        }
     }
 
     @Override
